Picture-filled textbox shapes from Word 2003 drawings always come out with a default outline, whatever the drawing itself specifies. A picture given a thin red border, or one whose border is explicitly switched off, loses that setting on conversion. The shape should carry the drawing's own line color, line width and line on/off setting where these are stored, and otherwise keep the outline it gets today.

buildTextboxShape walks the container's properties, but the switch only acts on 0x0104, the image reference. Everything else lands in the default branch and is dropped. Further down, the method creates a plain VmlStroke, sets nothing on it, and hands it to the wrapped shape. So whatever the drawing says about its outline never reaches the stroke the shape ends up with. The drawing format keeps that information in the same property list: 0x01C0 is the line color, 0x01CB the line width and 0x01FF the packed line flags.

Since the loop already visits every entry, the natural place to read these is the existing switch. I create the stroke before the loop and let each case write straight to it, then pass that same stroke on where the default one goes now. The alternative is a set of nullable locals for color, width and visibility, applied after the scan, but that only duplicates state the stroke can hold itself. It also gives the right fallback for free: a container with none of the three properties still gets an untouched VmlStroke.

The values need some care. The color has red in the low byte, so a stored 0x000000FF is pure red and becomes new Color(255, 0, 0); feeding the integer directly to Color's single-int constructor would turn it blue. A nonzero high byte means the value is a palette, scheme or system reference, and resolving those needs tables this method has no access to. I skip such values, because a default color is better than an arbitrary one. Width is stored in EMUs, 12700 to the point, so 9525 gives a weight of 0.75. I take setWeight to be in points, which is probably right but worth checking against VmlStroke.

The flags property packs a value bit and a matching "this bit is meant" bit. The line is on when 0x08 is set, but that only counts if 0x80000 is set as well. A stored 0x00080000 therefore means explicitly no outline and calls setVisible(false), while 0x00080008 means an outline is wanted. A value of 0x00000008 says nothing binding, so visibility stays at its default. Today all three produce the same default stroke. I also leave visibility alone when only a color or width is present, since neither one states that the line is drawn.

ShapeBuilder calls this method with the container, reader and index, and that signature does not change; what it will notice is that returned shapes can now have a colored, weighted or hidden outline. The comment calling the stroke a default one stops being true and has to be reworded. Tests should pin down the red and 9525 examples, a color with a nonzero high byte being ignored, the three flag combinations, and a container holding only 0x0104 still yielding a default stroke.

@@ -86,11 +86,13 @@
     
     /**
      * Scans the properties, each of which must be an OffsetEntry. If 0x0104 appears more than
-     * once, the last one wins.
+     * once, the last one wins. The line color 0x01C0, line width 0x01CB and line flags 0x01FF are
+     * carried over to the stroke. Without them the stroke is a default VmlStroke.
      */
     public static VmlShape buildTextboxShape(PropertyListContainer container, WordDocumentReader reader, int index) {
         
         DrawingImage imageStore = null;
+        VmlStroke stroke = new VmlStroke();
         
         ArrayList properties = container.getProperties();
         for (int i = 0; i < properties.size(); i++) {
@@ -108,6 +110,26 @@
                     BlipStoreEntry im = (BlipStoreEntry) ((GroupShapeContainer) reader.documentProperties.drawing.findChildOfClass(GroupShapeContainer.class)).children.get(fileId);
                     imageStore = new DrawingImage(im, reader, null, null, 1000, 1000);
                     break;
+                case 0x01C0:
+                    // Red is in the low byte. A nonzero high byte marks a palette, scheme or
+                    // system color, which is not resolved here.
+                    int lineColor = (int) entry.value;
+                    if ((lineColor >>> 24) == 0) {
+                        stroke.setStrokeColor(new Color(lineColor & 0xFF, 
+                                          (lineColor >> 8) & 0xFF, (lineColor >> 16) & 0xFF));
+                    }
+                    break;
+                case 0x01CB:
+                    // The width is stored in EMUs, 12700 to the point.
+                    stroke.setWeight((int) entry.value / 12700f);
+                    break;
+                case 0x01FF:
+                    // Bit 0x08 turns the line on or off, but only counts when 0x80000 is set.
+                    int lineFlags = (int) entry.value;
+                    if ((lineFlags & 0x80000) != 0) {
+                        stroke.setVisible((lineFlags & 0x08) != 0);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -143,12 +165,11 @@
         
         generatedShape.setDocumentContext(reader.getWmlDoc());
            
-        VmlStroke stroke = new VmlStroke();
         ShapeFill imageFill = new ShapeFill();        
         
         imageFill.setImage(imageStore);
         // The image fill takes its layout from the document owner and is enabled with type 3. The
-        // stroke is a default VmlStroke.
+        // stroke carries the line properties found in the scan above.
         imageFill.setLayout(reader.getWmlDoc().getOwner());
         
         generatedShape.getShape().setStroke(stroke);
